Configuration values in CRM_BASE_CONFIG are stored as text. Any code that wants a number or an on/off switch has to parse the string itself and decide what to do with blanks, padding or malformed entries. I would like the config entity to offer lenient typed reads of its value that fall back to a default the caller supplies. A single bad row should not throw or be read differently in different places.

The entity holds `configValue` as a plain `String` with an ordinary getter and setter, and nothing more. Rows act as key/value settings, and the service probably hands entities or their values to callers who need numbers such as limits or intervals, or flags that turn a feature on or off. Each caller has to parse the string itself. `Long.parseLong` throws on `" 30 "` or on an empty string. `Boolean.parseBoolean` quietly turns `"1"` into false. That leads to crashes, or to switches that silently read as off, and each call site behaves a little differently.

I want the entity to read its own value into a type. One method returns a `Long` and one returns a `Boolean`, and each takes the default to use when the stored text is unusable. Both share one private step that trims the value and treats blank text as missing, so the number read and the switch read agree on what "empty" means. I considered adding the parsing to the service. The conversion depends only on this object's field, though, so it belongs next to `getConfigValue`, and any code holding a `CrmBaseConfig` can use it without another lookup.

I deliberately avoid `get` and `is` prefixes and name the methods `configValueAsLong` and `configValueAsBoolean`. This entity is almost certainly serialised to JSON and described through Swagger. Bean-style names would turn into extra properties in responses and in the documented model, which is a visible change that nobody asked for. MyBatis-Plus maps by annotated field, so new methods do not affect persistence either way. The existing getter, setter, column mapping and `toString` stay as they are, and every current call such as `setConfigValue` or `getConfigValue` keeps working unchanged.

On edge cases: a null field, an empty string, or only whitespace all count as missing and return the default. For numbers, anything that `Long.valueOf` rejects after trimming, such as `"abc"`, `"1.5"` or an overflowing value, also returns the default rather than throwing. For switches I accept `"true"`/`"false"` in any case, plus `"1"`/`"0"`, because flags stored as digits are common in settings tables. Values like `"yes"` or `"2"` are not guessed at and return the default. The default may itself be null, so a caller can still tell "unset or invalid" apart from a real value. A test should cover padded numbers, blank and null values, non-numeric text, mixed-case booleans, digit flags, and an unrecognised word returning the supplied default.

Two examples show the difference. A row whose value is `" 30 "` currently makes `Long.parseLong(getConfigValue())` throw `NumberFormatException`. With the new read, `configValueAsLong(10L)` gives 30, and for the value `"abc"` it gives 10. A flag stored as `"1"` currently reads false through `Boolean.parseBoolean`. With the new read, `configValueAsBoolean(false)` gives true, and for `"TRUE "` it also gives true.

@@ -114,6 +114,37 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks. Returns defaultValue when
+     * the value is null, blank or not a valid long.
+     */
+    public Long configValueAsLong(Long defaultValue) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a switch: "true"/"1" give true and "false"/"0" give false, case
+     * insensitive and ignoring surrounding blanks. Anything else returns defaultValue.
+     */
+    public Boolean configValueAsBoolean(Boolean defaultValue) {
+        String value = trimmedConfigValue();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
     public String getExample() {
         return example;
     }
@@ -140,6 +171,17 @@
 
     public void setConfigRule(String configRule) {
         this.configRule = configRule;
+    }
+
+    /**
+     * Trimmed config value, or null when the value is null or blank.
+     */
+    private String trimmedConfigValue() {
+        if (configValue == null) {
+            return null;
+        }
+        String value = configValue.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
